When the backend has no links for a page, the video lookup fetches the page itself for the local parsers, but always with the mobile user agent. It ignores the user agent chosen in the browser settings, and it never tries the other agent. A page that serves its player only to desktop browsers, or only to mobile ones, therefore yields nothing. The fallback should fetch the page with the agent the user chose. If the parsers find nothing there, it should try once more with the other agent. Cancelling the lookup must still stop it at any point.

The fallback in checkVideoLink works like this. The backend is asked first, through fetchVidsData. If the backend returns no links and the call was not cancelled, a second request, fetchPageWithUserAgent, downloads the page's HTML. The user agent for that request is fixed as getUserAgent("ua4"). By getUserAgent's own rule, "ua4" is not "ua1", so this is always MOBILE_UA. The HTML then goes to XhParser, and to YPrnParser if the first finds nothing. Whatever ends up in found decides between code 2 and code 0.

This is a real gap. The browser lets the user pick a user agent under the "user_ag_set" key, and the dashboard reads it with "ua4" as the default. A user who picked the desktop agent browses the desktop version of a site. The lookup then fetches the mobile version, which can have entirely different markup or no inline player at all. The reverse also happens: some sites only put direct media links in their mobile pages. Trying a single fixed agent loses links in both cases.

I want the page fetched first with the agent the user chose. If both parsers come back empty on that HTML, the page is fetched once more with the other agent. I read the key on the calling thread, before the worker starts. I use PreferenceManager.getDefaultSharedPreferences(activity) with the same "ua4" default the dashboard uses, so a user who never touched the setting gets the mobile agent first, exactly as today. The setting is only read, never written, so no stored format is affected.

To keep the method readable, I move the parsing of one fetched page into a private helper. It executes the page call, runs XhParser and then YPrnParser when needed, adds their links to the shared list, and returns the name of the last parser tried. It returns "" when the page could not be fetched or read. That is the same value parser holds today when an exception is thrown before the first assignment. A second small helper returns the two agents in order: getUserAgent(key) first, then whichever of DESKTOP_UA and MOBILE_UA that is not. Building the pair from getUserAgent keeps the key mapping in one place. Any key other than "ua1" still means mobile.

I considered another approach: always fetch with the desktop agent and only fall back to mobile. But that would ignore the user's choice just as the current code does, only from the other side. It would also change the first request for every user on the default setting. Another option was to fetch both pages in parallel and merge the results. That doubles traffic even when the first page is enough. It also mixes duplicate links from two versions of one page, which the parsers never had to handle. The sequential retry costs nothing when the first attempt succeeds.

Cancellation needs care, because retroCall now points at up to three calls in turn. Each page call is stored in retroCall before it is executed, so cancelRetroCall always cancels the request in flight. If the user cancels during the first page fetch, execute throws, the helper swallows the exception, and found is empty. The loop then checks page.isCanceled() and stops instead of starting the second fetch. The last page call is passed to answer. Since that call is cancelled, answer does not deliver the callback, which is the promise in checkVideoLink's documentation. The existing early return after a cancelled backend call stays where it is.

The first fetch may also fail for reasons other than cancellation, such as a timeout, a bad body, or a parser throwing on a null body. In that case the second agent is still tried. This is deliberate, because some servers refuse one agent outright. If both attempts fail, the answer is code 0, as it is today when the single attempt fails.

The info string needs a decision. It stays the bare parser name, "XhParser" or "YPrnParser". It is not suffixed with the agent. Callers probably forward this name to sendLogForLocalParse, and a changed value there would split the event data for no reason. For code 0, info holds the result of the last attempt, which nobody should be relying on.

Here is an example. The user has "ua1" set, the backend has nothing, and the desktop HTML holds a video that XhParser finds. Today the request goes out with MOBILE_UA. If the mobile page lacks the player, the answer is code 0 with info "YPrnParser". After the change, the first request uses DESKTOP_UA, the answer is code 2 with the links and info "XhParser", and no second request is made.

A second example: the user keeps the default "ua4", and the mobile page has no links while the desktop page does. Today that is code 0. After the change, the mobile fetch comes first as before. Both parsers find nothing, so a desktop fetch follows, and whichever parser finds the links is named in a code 2 answer. When the mobile page already has links, the behaviour is identical to today's: one request and the same answer.

Some comments have to follow the code. The retroCall comment should say it holds whichever backend or page request the lookup is currently waiting on, and that cancelling it also stops the fetches still to come. The getUserAgent comment gains a note that page lookups use the same choice. checkVideoLink's own documentation describes the agent order and the single retry. No public signature changes, so VideoUrlsActivity's calls to checkVideoLink and cancelRetroCall compile and behave as before.

A test should pin down several things. The agent pair for "ua1" is desktop then mobile, and for "ua4" or an unknown key it is mobile then desktop. No second page request is made when the first page yields links. Exactly one retry is made when it yields none. Cancelling during the first page request prevents both the second request and the callback. The reported parser name is unchanged in form.

@@ -78,7 +78,8 @@
     public static final int[] EMOJIS = {R.drawable.ic_emoji_one, R.drawable.ic_emoji_two, R.drawable.ic_emoji_three, R.drawable.ic_emoji_four, R.drawable.ic_emoji_five};
 
     /**
-     * The backend or page request of the running checkVideoLink; cancelRetroCall cancels it.
+     * The backend or page request the running checkVideoLink waits on; cancelRetroCall cancels
+     * it, which also stops the page fetches still to come.
      */
     public static volatile Call<?> retroCall;
 
@@ -228,7 +229,7 @@
 
     /**
      * User agent for the key in "user_ag_set": "ua1" is the desktop one, others (default "ua4")
-     * the mobile one.
+     * the mobile one. checkVideoLink fetches pages with this choice first.
      */
     public static String getUserAgent(String key) {
         return "ua1".equals(key) ? DESKTOP_UA : MOBILE_UA;
@@ -442,9 +443,12 @@
      * Looks up the video links of a page off the UI thread. The backend's links answer code 1
      * with its model; without them the page itself is fetched and read by the local parsers,
      * answering code 2 with their list and the parser's name; with nothing found, code 0. The
-     * callback runs on the UI thread, and not after the call was cancelled or the screen closed.
+     * page is fetched with the user agent chosen in "user_ag_set" and, when the parsers find
+     * nothing there, once more with the other one. The callback runs on the UI thread, and not
+     * after the call was cancelled or the screen closed.
      */
     public static void checkVideoLink(Activity activity, String url, String title, String vtype, ListerApiVideoParce callback) {
+        String agentKey = PreferenceManager.getDefaultSharedPreferences(activity).getString("user_ag_set", "ua4");
         new Thread(() -> {
             RetrofitLinkData api = ApiCallingInst.getRetrofitInstance().create(RetrofitLinkData.class);
             Call<linkForVideoModel> call = api.fetchVidsData(getAuthKey("1" + url), url, title, vtype, 1);
@@ -461,21 +465,16 @@
             if (call.isCanceled()) {
                 return;
             }
-            Call<String> page = api.fetchPageWithUserAgent(getUserAgent("ua4"), url);
-            retroCall = page;
             ArrayList<linkForVideoModel.VdInfos> found = new ArrayList<>();
             String parser = "";
-            try {
-                String html = page.execute().body();
-                LocalParser collect = found::addAll;
-                new XhParser(collect, title, url).findLinks(html);
-                parser = "XhParser";
-                if (found.isEmpty()) {
-                    new YPrnParser(collect, title).findLinks(html);
-                    parser = "YPrnParser";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Call<String> page = null;
+            for (String agent : pageAgents(agentKey)) {
+                page = api.fetchPageWithUserAgent(agent, url);
+                retroCall = page;
+                parser = parsePage(page, title, url, found);
+                if (!found.isEmpty() || page.isCanceled()) {
+                    break;
+                }
             }
             answer(activity, page, callback, found.isEmpty() ? 0 : 2, null, found, parser);
         }).start();
@@ -487,6 +486,36 @@
                 callback.onParseResponse(code, model, list, info);
             }
         });
+    }
+
+    /**
+     * User agents a page is fetched with for the local parsers: the one for the key first, then
+     * the other one.
+     */
+    private static String[] pageAgents(String key) {
+        String first = getUserAgent(key);
+        return new String[]{first, DESKTOP_UA.equals(first) ? MOBILE_UA : DESKTOP_UA};
+    }
+
+    /**
+     * Runs the local parsers over the page the call fetches, adding their links to found; returns
+     * the name of the last parser tried, "" when the page could not be fetched or read.
+     */
+    private static String parsePage(Call<String> page, String title, String url, ArrayList<linkForVideoModel.VdInfos> found) {
+        String parser = "";
+        try {
+            String html = page.execute().body();
+            LocalParser collect = found::addAll;
+            new XhParser(collect, title, url).findLinks(html);
+            parser = "XhParser";
+            if (found.isEmpty()) {
+                new YPrnParser(collect, title).findLinks(html);
+                parser = "YPrnParser";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parser;
     }
 
     public static void cancelRetroCall() {
